The location tests stop too early when a location is missing. A comment says the location permission screen closes on either answer, but only a grant is ever given. The arrival page is checked for an empty answer and then never asks again, and the check under a decimal-comma locale reads only the arrival page's latitude. Please cover a refused location permission, pages that ask again once the device has a fix, and a place picked on the map with no fix at all. A failed lookup must not be final, and nothing should be checked more weakly than today.

The permission test opens PermissionLocationActivity under a comment saying that the screen closes on either answer, and then calls answer(location, true) and nothing else. The second comment even admits that only a grant is given. So the claim about refusal rests on a sentence. If the screen stayed open after a refusal, the user would be stuck on a blank step and this test would still pass.

The missing fix has a similar gap. withoutAFixTheArrivalPageGetsAnEmptyAnswer opens the arrival page, asks for the location, waits for an answer and checks that its length is 0. That is a sound check, but it ends where the interesting part starts. A user who gets no location goes outdoors or turns the receiver on and tries again, and this test does not say whether the same page then gets the place.

The locale check has the third gap. It waits for an arrival answer that contains the address and then compares only "lat" with "30.274085". The map and city pages are opened at the start of that test, under a comment that the device has no fix, but the part under the comma locale leaves them out. Whether they can get past having no location is not pinned there.

I treat these as one problem: a failed location is tested as an ending, while for the user it is a state to get out of. Every addition therefore either produces the failure or follows it with the next thing a user would do. I leave the screens themselves alone, since nothing in these lines shows them to be wrong; what is missing is the evidence.

For the permission I prefer a test of its own to a second half in the existing one. The existing test is about answers that are granted, and its listener has already received events by the time the location screen opens. A fresh Listener lets me assert that a refused location posts neither a storage event nor an appAll event. The two comments in the old test have to change with this, so that they describe the grant and point to the refusal's own test.

The refusal test goes one step further than the screen. After answer(refused, false) it opens the arrival page and asks for the location, and expects an empty object. That is what a refusal means to the page: an answer it can act on, not silence. Then it opens the permission screen again and grants. The answer helper probably insists that a permission was actually asked for, so a screen that skipped the question the second time would fail there.

For the arrival page I extend the existing test, because the point is that the same open page recovers. A new page in a new test would hide any state left over from the failed lookup. The empty-answer check stays exactly as it is and runs first. Only the comment about deviceAt must change, since deviceAt is now called later in the method.

Take that page with the device at 30.274085, 120.15507. Under the present lines the test sees one answer, {}, with length 0, and is done. Under the new lines it sees that same answer, then asks again and waits until the answer contains 文三路1号, and finally expects "lat" to be "30.274085" and "cityName" to be 杭州市. If the page kept replying {} after its first failure, the present test would pass and the new one would stop at the wait.

That wait needs care. After the first round lastAnswerTo already returns something, so waiting for a value that is not null would succeed at once on the stale {}. I wait for the address text, which the empty answer cannot contain. The same trap exists for the map and city pages, whose last nativeSendLocation call is probably "[]" from earlier in that test, so there I wait for 杭州市 in the arguments.

For those two pages I add the second request inside the block that runs under the comma locale, not in another test. They are already open and already without a location, and the device has its place by then, so recovery and number formatting are covered in one go. Asking earlier would mean giving the device a fix before the part that depends on having none. The calls sit before the finally, so the default locale is still restored if a wait fails.

The formatting check gains the other coordinate too. Suppose the latitude were written correctly as 30.274085 but the longitude came out as 120,15507 under Locale.GERMANY. The present lines compare only "lat" and pass. The new lines require the arrival answer to contain 120.15507, and the comma form does not. I search the text instead of reading a key, because I would only be guessing at the key for the longitude on each page. For the city page I check just the city, as it probably has no use for coordinates.

The last case is picking a place by hand. With no fix the map page has nothing to start from, yet choosing a point is exactly what a user would do then. The new test goes from the vehicle map to the upload page, the city list and the map page, confirms that the map page was called with "[]", and closes it with a chosen address. Since no device address is set up, 文三路1号 in the upload page's nativeSendToH5 call can only come from the pick, not from a lookup.

That journey follows three links in a row, each of which means calling openLink and building the screen that was started. I put this pair into a small helper next to the existing open methods, so the test reads as the user's path. I do not rewrite other tests to use it; that would be tidying with no bearing on missing locations. No new import is needed, as every type involved is already in use.

The part still to be confirmed by running is the behaviour I infer: that the city page's arguments carry the city name, and that a page may repeat its request after a failure. If either assertion fails, it should be read as a question about the screen and not loosened straight away. The existing checks all stay: the length of 0, the closing after a grant, the wait for the address and the "lat" comparison.

@@ -128,6 +128,12 @@
         return open(type, new Intent(app, type).putExtra("INTENT_H5_MESSAGE", message));
     }
 
+    /** The page follows a link to another screen, which is then opened with the intent it got. */
+    private <T extends Activity> T followLink(DWebView from, Class<T> type, String link) {
+        from.callFromPage("openLink", link);
+        return open(type, started(type));
+    }
+
     private static DWebView web(Activity activity) {
         // Throws a ClassCastException when the screen is not a BaseH5Activity.
         return ((BaseH5Activity) activity).webView;
@@ -192,9 +198,9 @@
         assertNotNull(listener.appAll);
         assertTrue(appAll.isFinishing());
 
-        // location: asked, and the screen closes on either answer
+        // location: granted, and the screen closes
         PermissionLocationActivity location = open(PermissionLocationActivity.class, new Intent(app, PermissionLocationActivity.class));
-        // Only a grant is answered here; the screen is expected to be closing afterwards.
+        // The refusal, which must close the screen as well, has a test of its own.
         answer(location, true);
         assertTrue(location.isFinishing());
     }
@@ -225,6 +231,31 @@
     }
 
     @Test
+    public void aRefusedLocationClosesItsScreenAndCanBeAskedForAgain() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+
+        PermissionLocationActivity refused = open(PermissionLocationActivity.class, new Intent(app, PermissionLocationActivity.class));
+        answer(refused, false);
+        assertTrue(refused.isFinishing());
+        // A refused location must not pass for one of the other permissions.
+        assertNull(listener.storage);
+        assertNull(listener.appAll);
+
+        // A page that wants the location after the refusal is still answered, with nothing in it.
+        ArriveSelectVehicleActivity arrive = open(ArriveSelectVehicleActivity.class,
+                page("arriveSelectVehicle", "到达", json("waybillNo", "W20240002")));
+        web(arrive).callFromPage("getLocation", "{}");
+        AppHost.waitUntil("the answer after the refusal", () -> web(arrive).lastAnswerTo("getLocation") != null);
+        assertEquals(0, new JSONObject(web(arrive).lastAnswerTo("getLocation")).length());
+
+        // The refusal is not final: the screen asks again the next time it is opened.
+        PermissionLocationActivity again = open(PermissionLocationActivity.class, new Intent(app, PermissionLocationActivity.class));
+        answer(again, true);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theCurrentLocationAndItsAddressReachThePagesThatAskForIt() throws Exception {
         deviceAt(30.274085, 120.15507);
 
@@ -255,13 +286,23 @@
 
     @Test
     public void withoutAFixTheArrivalPageGetsAnEmptyAnswer() throws Exception {
-        // deviceAt is not called here, so there is no last known location.
+        // deviceAt is called only after the empty answer, so at first there is no last known
+        // location.
         ArriveSelectVehicleActivity arrive = open(ArriveSelectVehicleActivity.class,
                 page("arriveSelectVehicle", "到达", json("waybillNo", "W20240002")));
         web(arrive).callFromPage("getLocation", "{}");
         AppHost.waitUntil("the arrival page's answer", () -> web(arrive).lastAnswerTo("getLocation") != null);
         // The answer is an empty JSON object, so its length is 0.
         assertEquals(0, new JSONObject(web(arrive).lastAnswerTo("getLocation")).length());
+
+        // Once the device has a fix, the same page asks again and gets the place. The wait looks
+        // for the address, because the empty answer is still the last one until then.
+        deviceAt(30.274085, 120.15507);
+        web(arrive).callFromPage("getLocation", "{}");
+        AppHost.waitUntil("the arrival page's place", () -> web(arrive).lastAnswerTo("getLocation").contains("文三路1号"));
+        JSONObject place = new JSONObject(web(arrive).lastAnswerTo("getLocation"));
+        assertEquals("30.274085", place.getString("lat"));
+        assertEquals("杭州市", place.getString("cityName"));
     }
 
     /**
@@ -352,6 +393,31 @@
     }
 
     @Test
+    public void aPlacePickedWithoutAFixStillReachesTheUploadPage() {
+        // deviceAt is not called here, so the map page has no place to start from.
+        EnRouteActivity enRoute = open(EnRouteActivity.class, new Intent(app, EnRouteActivity.class));
+        AppHost.waitUntil("the first page", () -> !enRoute.getSupportFragmentManager().getFragments().isEmpty());
+        UploadLocationActivity upload = followLink(shown(enRoute, InRoadVehiclesMapFragment.class), UploadLocationActivity.class,
+                page("uploadLocation", "上传位置", json("carId", "C1", "vin", "LVIN0000000000001")));
+        CityListActivity cities = followLink(web(upload), CityListActivity.class,
+                page("cityList", "位置信息选取", json()));
+        MapAddressActivity map = followLink(web(cities), MapAddressActivity.class,
+                page("mapAddress", "地图选点", json("cityName", "杭州市")));
+        web(map).callFromPage("getDataAsyn", "{}");
+        AppHost.waitUntil("the map page's answer", () -> lastHandlerCall(web(map), "nativeSendLocation") != null);
+        assertEquals("[]", lastHandlerCall(web(map), "nativeSendLocation").getArgsJson());
+
+        // The user picks the place by hand; the address below can only come from this pick.
+        web(map).callFromPage("closeWithCallback", json("address", "浙江省杭州市西湖区文三路1号", "lat", "30.274085",
+                "lng", "120.15507").toString());
+        assertTrue(map.isFinishing());
+        assertTrue(cities.isFinishing());
+        DWebView.HandlerCall toUpload = lastHandlerCall(web(upload), "nativeSendToH5");
+        assertNotNull(toUpload);
+        assertTrue(toUpload.getArgsJson().contains("文三路1号"));
+    }
+
+    @Test
     public void failedFixesReachTheNoLocationAnswersAndFixesAreReadInAnyLocale() throws Exception {
         // the device has no fix: the map and city pages are called with no location
         MapAddressActivity map = open(MapAddressActivity.class, page("mapAddress", "地图选点", json("cityName", "杭州市")));
@@ -399,11 +465,23 @@
             // Waits for the answer that includes the geocoded address, not for the earlier answer
             // without one.
             AppHost.waitUntil("the fix", () -> web(arrive).lastAnswerTo("getLocation").contains("文三路1号"));
+            // The map and city pages had no location so far; asking again must bring them the
+            // place, in this locale too.
+            web(map).callFromPage("getDataAsyn", "{}");
+            web(city).callFromPage("getDataAsyn", "{}");
+            AppHost.waitUntil("the place on the map and city pages",
+                    () -> lastHandlerCall(web(map), "nativeSendLocation").getArgsJson().contains("杭州市")
+                            && lastHandlerCall(web(city), "nativeSendLocation").getArgsJson().contains("杭州市"));
         } finally {
             // Restores the default locale so that later tests run under the original locale.
             Locale.setDefault(locale);
         }
         assertEquals("30.274085", new JSONObject(web(arrive).lastAnswerTo("getLocation")).getString("lat"));
+        // The longitude needs its decimal point as much as the latitude does.
+        assertTrue(web(arrive).lastAnswerTo("getLocation").contains("120.15507"));
+        String onTheMap = lastHandlerCall(web(map), "nativeSendLocation").getArgsJson();
+        assertTrue(onTheMap.contains("30.274085"));
+        assertTrue(onTheMap.contains("120.15507"));
     }
 
     @Test
